The share sheet always shares the same thing: the app's fixed link, titled with the app name and using the fixed description. Screens that share something specific, such as a product page, can change the preview image but not the link, title or description sent to WeChat or copied. Callers should be able to supply their own link, title and description, with today's values kept when they supply none. The sheet should also keep its image and share content when the system recreates it, for example after rotation.

Today the sheet has only one caller-settable value, `imageUrl`, set through the fluent `setImageUrl`. Everything that leaves the app is fixed. `shareWx` builds a `WXWebpageObject` whose `webpageUrl` is `AppConsts.ShareUrl`, sets `msg.title` to `getString(R.string.app_name)` and sets `msg.description` to `AppConsts.SHAREDES`. The copy branch in `onClick` puts `AppConsts.ShareUrl` on the clipboard. So a product detail screen can show a product picture at the top of the sheet, but whichever button the user taps, the shared link is still the generic app link.

The program opens this sheet from the product detail screen and from the "mine" page. The second case is a generic "share the app" action, where the constants are right. The first is where they fall short: the preview promises one thing and the shared message delivers another. The need comes from the sheet's own job, and the fix belongs in the sheet.

I want three more fluent setters next to `setImageUrl`: one for the link, one for the title and one for the description. Each returns `this`, like the existing setter, so a caller can chain them after `new ShareDialogFra()` before `show`. The values go into three new private fields, `shareUrl`, `shareTitle` and `shareDes`, which stay null unless set.

Every place that reads share content should resolve it through one rule, so I add three small private resolvers. `getShareUrl` returns `shareUrl` when `StringUtil.isNoEmpty(shareUrl)` holds and `AppConsts.ShareUrl` otherwise. `getShareTitle` falls back to `getString(R.string.app_name)`. `getShareDes` falls back to `AppConsts.SHAREDES`. Using `StringUtil.isNoEmpty` means an empty string counts as unset, the same way `onCreateView` already treats an empty `imageUrl`. A caller that passes through an empty field from a server response then gets the default rather than a blank link or title.

Then the four reads switch to the resolvers. In `shareWx` the `webpageUrl`, `title` and `description` assignments use `getShareUrl()`, `getShareTitle()` and `getShareDes()`. In the copy branch the clip text becomes `getShareUrl()`. The clip label stays `"share"` and the toast stays "链接已复制", so the comment that the label is only a label and the copied text is the link alone is still true. Copy and WeChat share now always carry the same link, which matches how the header comment describes the sheet.

I considered passing the whole `WXMediaMessage` or a small value object into the sheet instead of separate setters. That would tie callers to the WeChat SDK types and would not cover the clipboard path, which needs only the link. Separate setters follow the pattern `setImageUrl` already sets and keep both callers unchanged. I also considered sending the preview image as the WeChat thumbnail. That needs bitmap bytes rather than a URL, and the file only has `GlideUtil.setImag` for loading into a view, so it is a separate piece of work and I leave the thumbnail alone.

The second weakness concerns all of these fields together. A `DialogFragment` can be torn down and rebuilt by the fragment manager, for example on rotation. The manager restores it by creating a fresh instance with its no-argument constructor, so every value set through a setter is lost. For `imageUrl` this is visible today. Suppose the product screen sets an image and the user rotates the device with the sheet open. The rebuilt instance has `imageUrl == null`, `StringUtil.isNoEmpty(imageUrl)` is false, and `ivImage` is set to `View.GONE`, so the picture disappears. Once link, title and description are settable as well, losing them would be worse: the rebuilt sheet would quietly share the generic app link when the user taps WeChat.

So I save all four values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use four private string keys, and `Bundle` is already imported. `onCreate` runs before `onCreateView`, so the image check in `onCreateView` sees the restored `imageUrl` without any change there. I chose saved state over fragment arguments because arguments would mean rewriting the setters around `setArguments` and `getArguments()`. Saved state keeps the fields as the single source and leaves the setter pattern as it is. With no setters called, every saved value is null, `getString` returns null on restore, and the resolvers fall back exactly as before.

The comments have to follow the change. The file header says both WeChat buttons share `AppConsts.ShareUrl` titled with the app name and that copy uses the same link. It should now say they share the configured link, title and description, falling back to those values. The class Javadoc names `AppConsts.ShareUrl` and `AppConsts.SHAREDES` as what is shared, and should present them as defaults. The Javadoc on `imageUrl` says it stays null unless `setImageUrl` is called before the view is created. That is no longer the whole truth, because saved state can also fill it, so I amend it.

Here is an example with no new setters. The "mine" page calls `new ShareDialogFra().show(getChildFragmentManager(), "")`. Today, tapping copy puts `AppConsts.ShareUrl` on the clipboard and tapping WeChat sends a webpage titled with the app name and described by `AppConsts.SHAREDES`. Afterwards `shareUrl`, `shareTitle` and `shareDes` are null, so each resolver returns that same constant and the results are identical. The test that clicks `R.id.llCopy` on a plain instance still gets the same clipboard text.

Now an example with the setters. The product screen chains `setImageUrl(img)`, `setShareUrl(p)`, `setShareTitle(t)` and `setShareDes("")`. Today it could not do this at all, and copy would yield `AppConsts.ShareUrl`. Afterwards copy yields `p`, and a WeChat session share sends a webpage with `webpageUrl` `p` and title `t`. The description is `AppConsts.SHAREDES`, because the empty string fails `isNoEmpty`. If the user rotates before tapping, the rebuilt sheet restores `img`, `p`, `t` and the empty description, then shows and shares the same content.

Everything else stays as it is. The early return with "请先安装微信" when WeChat is missing is unchanged, and so is `dismiss()` after every click. The millisecond transaction string, the scene constants and the window setup in `onResume` are untouched. `setImageUrl` keeps its name and signature. Nothing about the request format sent to WeChat changes beyond the values that fill its fields.

A test should pin down four things. With no setters, copy yields `AppConsts.ShareUrl`. With `setShareUrl` given a non-empty value, copy yields that value. With an empty value, copy falls back to `AppConsts.ShareUrl`. After the activity is recreated, the restored sheet still copies the custom link and still shows the image view rather than hiding it. The WeChat path is harder to check without the SDK installed, but the resolvers it calls are the same ones the copy path uses.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom share sheet with an optional preview image and three actions plus cancel. Both
- * WeChat buttons go through shareWx, each with a different scene, and share AppConsts.ShareUrl as
- * a webpage titled with the app name. The copy action puts the same link on the clipboard. Every
+ * WeChat buttons go through shareWx, each with a different scene, and share the configured link as
+ * a webpage with the configured title and description, falling back to AppConsts.ShareUrl, the app
+ * name and AppConsts.SHAREDES when a value is not set. The copy action puts the same link on the
+ * clipboard. Image and share content survive recreation of the dialog through saved state. Every
  * click reaching onClick dismisses the sheet afterwards, whether or not a share was sent.
  */
 package com.dorrivik.kanba.ui.fragment.dialog;
@@ -33,19 +35,73 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 分享弹出框：把 AppConsts.ShareUrl（描述 AppConsts.SHAREDES）分享到微信好友、朋友圈，或复制链接
+ * 分享弹出框：把链接（默认 AppConsts.ShareUrl，标题默认应用名，描述默认 AppConsts.SHAREDES）分享到微信好友、朋友圈，或复制链接
  */
 public class ShareDialogFra extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Stays null unless setImageUrl is called before the view is created.
+     * Stays null unless setImageUrl is called before the view is created, or the dialog is
+     * recreated from saved state that held one.
      */
     private String imageUrl;
+    /**
+     * Link, title and description of the shared page. Each stays null unless its setter is called
+     * (or saved state restores it); while null or empty, the fallback is AppConsts.ShareUrl, the
+     * app name and AppConsts.SHAREDES respectively.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDes;
+
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_DES = "shareDes";
 
     // 分享内容的图片，显示在弹框顶部
     public ShareDialogFra setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
+    }
+
+    // 分享的链接，不设置时使用 AppConsts.ShareUrl
+    public ShareDialogFra setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    // 分享的标题，不设置时使用应用名
+    public ShareDialogFra setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    // 分享的描述，不设置时使用 AppConsts.SHAREDES
+    public ShareDialogFra setShareDes(String shareDes) {
+        this.shareDes = shareDes;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance, so the values set through the setters come back
+        // from saved state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+            shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+            shareDes = savedInstanceState.getString(KEY_SHARE_DES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+        outState.putString(KEY_SHARE_DES, shareDes);
     }
 
     @Override
@@ -93,7 +149,7 @@
             case R.id.llCopy:
                 // "share" is only the clip's label; the copied text is the share link alone.
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("share", AppConsts.ShareUrl));
+                cm.setPrimaryClip(ClipData.newPlainText("share", getShareUrl()));
                 ToastUtil.show("链接已复制");
                 break;
         }
@@ -113,10 +169,10 @@
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = AppConsts.ShareUrl;
+        webpage.webpageUrl = getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getString(R.string.app_name);
-        msg.description = AppConsts.SHAREDES;
+        msg.title = getShareTitle();
+        msg.description = getShareDes();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction string, so requests made in
         // different milliseconds carry different tags.
@@ -125,4 +181,19 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    // The configured link, or AppConsts.ShareUrl when none is set or it is empty.
+    private String getShareUrl() {
+        return StringUtil.isNoEmpty(shareUrl) ? shareUrl : AppConsts.ShareUrl;
+    }
+
+    // The configured title, or the app name when none is set or it is empty.
+    private String getShareTitle() {
+        return StringUtil.isNoEmpty(shareTitle) ? shareTitle : getString(R.string.app_name);
+    }
+
+    // The configured description, or AppConsts.SHAREDES when none is set or it is empty.
+    private String getShareDes() {
+        return StringUtil.isNoEmpty(shareDes) ? shareDes : AppConsts.SHAREDES;
+    }
 }
